When a command has started and its output has ended, but asking the service for its exit status fails, the client is told exit code 0. A script on the other end then treats a lost session as a successful run, with no hint that anything went wrong. This happens in both pipe and PTY mode. An exit status that cannot be obtained should reach the client the way a failed start does: a text message saying what went wrong, followed by exit code 1. Statuses that are obtained must still arrive unchanged.

Both modes end the same way. Once output is finished, they call waitExit on the service inside a try, and any Throwable is wrapped in a Failure object held in an Object variable. The next check replaces that Failure with 0, the value is cast to int, and it goes out through FrameWriter.writeExitCode. The comment beside the check says this outright: a failed wait is reported as exit code 0.

That default is the bug. Zero is the one value that carries a firm meaning for whoever reads an exit code, namely that the command succeeded, and here it is sent precisely when nothing is known about the outcome. The throwable that could explain the situation is dropped at the same moment, so the client cannot tell a clean run from a lost one.

The case is not exotic. The service most likely lives in another process, so if that process dies, its ends of the descriptors probably close with it. The bridge then sees what looks like an ordinary end of output, moves on to waitExit, and the call throws. A long build cut off halfway would come back as truncated output and a success code, which is the worst possible combination for automation.

The file already has an answer for telling the client about a failure. When starting a pipe session or opening a PTY throws, the client gets the throwable's message as text, or a default text if the message is null, and then exit code 1. I want a failed wait to follow that same convention, since clients already have to cope with it and it needs no new kind of frame.

Simply swapping the 0 for a 1 in both places would be smaller, but it would leave the client with a bare 1 that is indistinguishable from a command that really returned 1. The text is what separates the two. A special number such as 255 has the same weakness, as a command can return that as well, and it would add a second failure code next to the one the start paths use. Throwing out of the session methods is no better, because the client would then get no final status at all.

So I put the wait and the report into one private method, writeExitStatus, and the text plus code 1 into another, writeFailure. The two start-failure paths call writeFailure too, each passing its own default text, so their output stays what it is now. With a single place deciding what a lost status looks like, pipe and PTY mode cannot drift apart. The Failure wrapper has no remaining purpose, and its import goes with it.

In pipe mode the wait currently sits in the same try as the two joins. I move it out, so that block holds only the joins, and the status is read in the later try that already guards the exit-code write. The order still holds: both output threads have been joined before waitExit is called, so the failure text cannot land in the middle of forwarded output. An interrupted join still goes to the existing catch, and its comment remains accurate.

Moving the wait does not open a new way to skip cleanup. writeExitStatus catches every Throwable from waitExit itself, so only the writes can throw out of it, and both callers ignore that just as they ignore a failed exit-code write today. In pipe mode the closing steps follow that try; in PTY mode they are in the finally block. If the text cannot be written, the exit code is not attempted either, which matches how a failed start behaves and is reasonable for a stream that has probably gone away.

Take a wait that throws an exception with no message. Under the present lines the Failure becomes 0 and the client receives exit code 0 and nothing else. Under the new ones it receives the text "Failed to read command exit status" and then exit code 1. If the exception carries the message "binder died", that message is sent in place of the default, again followed by 1.

Now take a wait that returns normally with 137. Today the value is boxed, passes the Failure check, is cast back and written as 137. Afterwards it is held in a plain int and written as 137. The same goes for a genuine 0 and a genuine 1: they are sent as they are, without any text, so a successful command looks to the client exactly as it does now.

Tests should use a fake service with an output that ends at once. For each mode I would pin three things: a returned status arrives alone and unaltered, a wait that throws without a message yields the default text and then code 1 in that order, and a wait that throws with a message yields that message. Each case should also check that closeSession is still called, including when the output stream refuses the final write. One test per start-failure path is worthwhile too, since those now share the reporting code and must keep their separate default texts.

The one thing a client will notice is that a run which used to end in a false 0 can now end in 1 with a message after the output. Anything that leaned on the old zero was being misled, so I consider that the point of the change and not a compatibility cost. The session methods keep their signatures, and the class comment needs to say that an unreadable exit status is reported like a start failure, because it mentions only the latter today.

@@ -5,7 +5,8 @@
  * stream. runPtySession opens one PTY descriptor, feeds input on a thread and copies PTY output
  * into frames on the calling thread. After output ends, both modes wait for the exit status, write
  * it as an exit-code frame, close the session and its descriptors, and interrupt the input thread.
- * A start failure reaches the client as a text frame plus exit code 1, not as an exception.
+ * A start failure, or an exit status that cannot be read, reaches the client as a text frame plus
+ * exit code 1, not as an exception.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sh.haven.core.local.IShizukuPtyService;
-import kotlin.Result.Failure;
 
 public final class ShizukuBridge {
     public final Context context;
@@ -47,6 +47,33 @@
      */
     public final File getSocketFile() {
         return new File(this.context.getCacheDir(), ".haven-shizuku.sock");
+    }
+
+    /**
+     * Tells the client that its command failed on this side: the throwable's message, or the
+     * default text if it has none, followed by exit code 1.
+     */
+    private static void writeFailure(final OutputStream outputStream, final Throwable t, final String defaultText) throws IOException {
+        final String message = t.getMessage();
+        FrameWriter.writeText(outputStream, (message == null) ? defaultText : message);
+        FrameWriter.writeExitCode(outputStream, 1);
+    }
+
+    /**
+     * Waits for the session to exit and writes its status as the exit-code frame. If the wait
+     * itself fails, the status is unknown and must not look like success, so it is reported the
+     * same way as a failed start.
+     */
+    private static void writeExitStatus(final IShizukuPtyService shizukuPtyService, final String sessionId, final OutputStream outputStream) throws IOException {
+        int exitCode;
+        try {
+            exitCode = shizukuPtyService.waitExit(sessionId);
+        }
+        catch (Throwable t) {
+            writeFailure(outputStream, t, "Failed to read command exit status");
+            return;
+        }
+        FrameWriter.writeExitCode(outputStream, exitCode);
     }
 
     public final void runPipeSession(final IShizukuPtyService shizukuPtyService, final Handshake handshake, final InputStream inputStream, final OutputStream outputStream) throws IOException, InterruptedException {
@@ -104,9 +131,7 @@
                 }
                 catch (Throwable t15) {}
             }
-            final String message = t.getMessage();
-            FrameWriter.writeText(outputStream, (message == null) ? "Failed to start Shizuku command" : message);
-            FrameWriter.writeExitCode(outputStream, 1);
+            writeFailure(outputStream, t, "Failed to start Shizuku command");
             return;
         }
         // Daemon threads do not keep the JVM alive, so a blocked stream read cannot hold up
@@ -122,25 +147,12 @@
         final Thread thread3 = new Thread(new PipeForwarder(takeSessionFd3, outputStream, (byte)1), "shizuku-pipe-bridge-err-".concat(newSessionId));
         thread3.setDaemon(true);
         thread3.start();
-        int n;
         try {
             // Both output threads are joined before waitExit, so every output frame is written
             // before the exit-code frame. The input thread is not joined; it is interrupted at the
             // end instead.
             thread2.join();
             thread3.join();
-            Object waitExit;
-            try {
-                waitExit = shizukuPtyService.waitExit(newSessionId);
-            }
-            catch (Throwable t3) {
-                waitExit = new Failure(t3);
-            }
-            // a failed wait is reported as exit code 0
-            if (waitExit instanceof Failure) {
-                waitExit = 0;
-            }
-            n = (int)waitExit;
         }
         catch (Throwable t) {
             // If a join is interrupted or anything else in that block throws, resources are
@@ -164,9 +176,10 @@
             thread.interrupt();
             throw t;
         }
-        // A failed exit-code write is ignored so the session and descriptors are still closed.
-        try {
-            FrameWriter.writeExitCode(outputStream, n);
+        // A failed write of the exit code or of the failure text is ignored so the session and
+        // descriptors are still closed.
+        try {
+            writeExitStatus(shizukuPtyService, newSessionId, outputStream);
         }
         catch (Throwable t8) {}
         try {
@@ -204,9 +217,7 @@
         }
         catch (Throwable t) {
             // Same failure reporting as the pipe path, with its own default text.
-            final String message = t.getMessage();
-            FrameWriter.writeText(outputStream, (message == null) ? "Failed to open Shizuku PTY" : message);
-            FrameWriter.writeExitCode(outputStream, 1);
+            writeFailure(outputStream, t, "Failed to open Shizuku PTY");
             return;
         }
 
@@ -236,20 +247,9 @@
                 }
                 FrameWriter.writeFrame(outputStream, 17, read, array2);
             }
-            Object waitExit;
-            try {
-                waitExit = shizukuPtyService.waitExit(newSessionId);
-            }
-            catch (Throwable t4) {
-                waitExit = new Failure(t4);
-            }
-            // a failed wait is reported as exit code 0
-            if (waitExit instanceof Failure) {
-                waitExit = 0;
-            }
-            final int n = (int)waitExit;
-            try {
-                FrameWriter.writeExitCode(outputStream, n);
+            // As in the pipe path, a failed write here is ignored.
+            try {
+                writeExitStatus(shizukuPtyService, newSessionId, outputStream);
             }
             catch (Throwable t5) {}
         }
